The upload queue knows each work by its file's path, but a caller cannot ask it anything about a single path. Reading one queued work means loading the whole list and searching it. The writing calls also say nothing about what they found: progress saved for a work that has just been taken out of the queue vanishes silently, and queueing or removing a work does not tell whether it was there. Let callers fetch one work by its path and learn from queueing, progress saving and removal whether that path was queued. Existing calls must keep working as they do.

The class comment says that a row is known by its file's path, and the writing methods follow that: `insert`, `updateProgress` and `delete` all pick their row with the condition `PATH = ?`. Reading does not follow it. `queryAll` passes null for both the selection and its arguments, so it always returns every row, and a caller interested in one path has to walk that list on its own.

The second half of the gap is in the return types. `resolver.update` and `resolver.delete` both answer with a row count. `updateProgress` and `delete` drop that count, and `insert` uses it only to decide whether a new row is needed. The knowledge of whether a path was queued therefore already reaches this class on every write and is then thrown away, because all three methods are void.

This matters because the queue is changed from more than one side. `UploadService` saves progress while it uploads, and `UploadUtil` deletes works by path. If a work is deleted while its upload is running, the next progress write matches no row. Nothing breaks, but the uploader gets no hint that it is probably sending a file nobody wants any more. Whether the service should then stop is its own decision; what it needs from here is a truthful answer.

Take the path `/sdcard/a.mp4`, deleted a moment ago, and a call of `updateProgress` with state 1, progress 0.4, speed 120 and upload id 7. Under the present lines the update touches 0 rows and the method returns nothing, exactly as it would have looked with the row in place. With the new lines the same update runs, the count 0 is compared with `> 0`, and the caller gets false. With the row still there the count is 1 and the caller gets true.

For `insert` I take the same path queued twice. The first call updates 0 rows, so the path is added to the values and a row is inserted; the second call updates 1 row and stops there. Today both look alike from outside. Afterwards the first returns true and the second false, which separates a newly queued work from a rewritten one. The value speaks only about whether the path had a row before the call. I do not fold the result of `resolver.insert` into it, since that would mix a second question into one boolean, and the doc comment says which question is answered.

An obvious alternative is to add only the lookup and let callers check before they write. That leaves a gap between the check and the write in which the other side can delete the row, so the answer may be stale by the time it is used. The count returned by the write itself has no such gap, and it costs no extra trip to the provider. I still want the lookup for the case where somebody needs the stored work and not just a yes or no, so the two complement each other.

For the lookup I add `query(String path)`, which gives the `UploadInfo` or null when the path is not queued; null for nothing found is also how the queue's first work is reported when the list is empty. Both it and `queryAll` go through a private `select` that takes a condition and its arguments and holds the cursor loop that `queryAll` has now. `queryAll` calls it with null and null, so the resolver receives the same arguments as before, including the `_ID` sort, and the list comes out the same. A second cursor loop just for one row would be needless repetition.

With a fourth user of the path condition, I prefer to spell it once, as the constant `BY_PATH`. It holds the same column name and the same ` = ?` text that the three methods build now, so the rows they pick do not change. The path still travels as an argument and never becomes part of the condition text, which keeps file names with quotes in them harmless.

Turning void into boolean is compatible for the code that calls these methods, because `UploadService` and `UploadUtil` use them as plain statements and simply ignore the result. One thing still has to be checked: that the provider honours a selection in its query as it is already expected to do in update and delete, and that it returns real row counts. The update count is probably sound, since `insert` already relies on it to avoid a duplicate row; the delete count has had no reader in this class until now.

A test should pin down the answers around one path: queueing it gives true, queueing it again gives false and leaves a single row, saving progress gives true, and the lookup then returns the work with that progress. After that, deleting gives true, deleting again gives false, saving progress gives false without bringing the row back, and the lookup gives null. A second work should sit in the queue throughout, to show that the lookup returns the right one and that `queryAll` still lists both in the order they were queued.

@@ -13,6 +13,9 @@
  * file's path.
  */
 public class UploadDao {
+	/** Picks the row of one work; its argument is the path of the work's file. */
+	private static final String BY_PATH = UploadInfo.UploadColumns.PATH + " = ?";
+
 	private static UploadDao instance;
 
 	private final ContentResolver resolver;
@@ -40,8 +43,12 @@
 		resolver.update(UploadInfo.CONTENT_URI, values, null, null);
 	}
 
-	/** Queues a work, or rewrites the queued one of the same path. */
-	public void insert(UploadInfo info) {
+	/**
+	 * Queues a work, or rewrites the queued one of the same path.
+	 *
+	 * @return true when the path was not in the queue before, false when its row was rewritten
+	 */
+	public boolean insert(UploadInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(UploadInfo.UploadColumns.TITLE, info.title);
 		values.put(UploadInfo.UploadColumns.MESSAGE, info.message);
@@ -55,19 +62,27 @@
 		values.put(UploadInfo.UploadColumns.TID, info.tid);
 		values.put(UploadInfo.UploadColumns.TVID, info.tvid);
 		values.put(UploadInfo.UploadColumns.OID, info.oid);
-		if (resolver.update(UploadInfo.CONTENT_URI, values, UploadInfo.UploadColumns.PATH + " = ?", new String[] {info.path}) == 0) {
+		if (resolver.update(UploadInfo.CONTENT_URI, values, BY_PATH, new String[] {info.path}) == 0) {
 			values.put(UploadInfo.UploadColumns.PATH, info.path);
 			resolver.insert(UploadInfo.CONTENT_URI, values);
+			return true;
 		}
+		return false;
 	}
 
-	public void updateProgress(String path, int state, float progress, int speed, long uploadId) {
+	/**
+	 * Saves how far the upload of a queued work has come. A work that has left the queue is not
+	 * queued again by this.
+	 *
+	 * @return true when the work is still in the queue, false when there was no row to write to
+	 */
+	public boolean updateProgress(String path, int state, float progress, int speed, long uploadId) {
 		ContentValues values = new ContentValues();
 		values.put(UploadInfo.UploadColumns.STATE, state);
 		values.put(UploadInfo.UploadColumns.PROGRESS, progress);
 		values.put(UploadInfo.UploadColumns.SPEED, speed);
 		values.put(UploadInfo.UploadColumns.UPLOAD_ID, uploadId);
-		resolver.update(UploadInfo.CONTENT_URI, values, UploadInfo.UploadColumns.PATH + " = ?", new String[] {path});
+		return resolver.update(UploadInfo.CONTENT_URI, values, BY_PATH, new String[] {path}) > 0;
 	}
 
 	/** The work queued first; null when the queue is empty. */
@@ -76,10 +91,24 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/** The queued work of this path, as it is stored now; null when the path is not queued. */
+	public UploadInfo query(String path) {
+		List<UploadInfo> found = select(BY_PATH, new String[] {path});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** The queued works in the order they were queued. */
 	public List<UploadInfo> queryAll() {
+		return select(null, null);
+	}
+
+	/**
+	 * The queued works that meet the condition, or all of them when it is null, in the order they
+	 * were queued.
+	 */
+	private List<UploadInfo> select(String where, String[] args) {
 		List<UploadInfo> list = new ArrayList<UploadInfo>();
-		Cursor cursor = resolver.query(UploadInfo.CONTENT_URI, null, null, null, UploadInfo.UploadColumns._ID);
+		Cursor cursor = resolver.query(UploadInfo.CONTENT_URI, null, where, args, UploadInfo.UploadColumns._ID);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				list.add(new UploadInfo(cursor));
@@ -89,7 +118,12 @@
 		return list;
 	}
 
-	public void delete(String path) {
-		resolver.delete(UploadInfo.CONTENT_URI, UploadInfo.UploadColumns.PATH + " = ?", new String[] {path});
+	/**
+	 * Takes a work out of the queue.
+	 *
+	 * @return true when the work was in the queue, false when there was nothing to remove
+	 */
+	public boolean delete(String path) {
+		return resolver.delete(UploadInfo.CONTENT_URI, BY_PATH, new String[] {path}) > 0;
 	}
 }
